The digest list tests only cover the happy paths around two fragile moments. Nothing checks what happens when the very first load fails: every test opens the screen through a helper that waits for rows, so a failed initial load with a stuck refresh spinner is never exercised. Nothing checks the other half of the signed-out like either. The like is replayed when login returns RESULT_OK, but no test confirms it is dropped when the user backs out of login. Both edge cases should be pinned down so regressions in either show up.

The `open()` helper builds the activity and then waits until the adapter exists and has at least one row. That works for every current test, because all of them start with a reachable server. It also means no test can open the screen while the network is down. A first load that fails cannot even be expressed through `open()`, since its wait would never be satisfied. The only failure test, `failedRefreshAndLoadMoreStopTheirIndicators`, cuts the network after three rows are already on screen. It checks that the indicators stop and the rows survive. It says nothing about the case where the failure happens before any data has arrived.

That first case deserves its own test. I call `cutNetwork()` before building the activity, and I build it directly with `Robolectric.buildActivity(...).setup()` instead of through `open()`. Then I wait for `swipeLayout.isRefreshing()` to turn false. The comment in `open()` says the adapter stays null until the first load, so after a failed first load the adapter may legitimately still be null. The assertion therefore treats a null adapter as zero rows and requires zero either way. I considered making `open()` tolerate failure, but it is shared by every test and its row wait is what makes them reliable. A separate test keeps that guarantee intact.

The second gap is around `likeSignedOutIsReplayedAfterSignIn`. It checks that the like is not sent merely by signing in, and that delivering RESULT_OK replays it. The mirror case is missing: a login result of RESULT_CANCELED must not replay the stored like. If the activity replayed on any result code, or kept the pending like around, the present suite would stay green.

For the cancelled case I sign in before delivering the result. That is deliberate. A real session then exists, so the server would accept the like if the activity wrongly sent it. The check is only meaningful when the send would succeed. It also matches the existing replay test, where `is_great` is read as the signed-in user.

The harder part is asserting that something does not happen. `waitFor` only waits for a condition to become true. Checking `isGreat("701") == 0` once, right after `receiveResult`, could pass simply because a stray background request has not reached the server yet. So I add a small helper that polls `isGreat` ten times, 100 ms apart, and asserts 0 each time. That gives a wrongly replayed like about a second to land. I chose assertion inside the loop rather than a negated `waitFor`, because it fails at the first bad reading.

The helper asserts equality with 0, not "not 1". `isGreat` returns -1 when the id is not on the first page. If 701 ever dropped off that page, a "not 1" check would pass for the wrong reason, while equality with 0 fails loudly.

Two example inputs show the difference. With the network cut before the screen opens, the old suite has no test that gets there. The new test waits for refreshing to end and expects 0 rows, either from a null adapter or an empty one. For the cancelled login, suppose the activity replays regardless of result code. The old suite passes, since only RESULT_OK is exercised. The new test sees `isGreat("701")` become 1 on some poll within the second and fails on `assertEquals(0, 1)`. With correct behaviour every poll reads 0.

The file's header comment lists the covered cases, so it has to mention the failed first load and the cancelled login. Otherwise it becomes incomplete. No existing assertion is loosened. `open()`, `isGreat` and the other tests keep their current behaviour. The new helper and tests use only what the file already calls, such as `cutNetwork`, `signIn`, `started`, `waitFor`, `shadowOf(...).receiveResult` and `assertEquals`, plus `Thread.sleep`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the digest list screen, starting each test signed out. Several tests check the
  * screen's effect by reading server state back through the digest list endpoint, not by trusting
- * the UI. The cases are: listing, indicators that stop after the network is cut, a like made while
- * signed out that is replayed once the login activity returns RESULT_OK, deleting one's own
- * digest, the edit menu opening the camera in photo mode, and a photo posted through the associate
- * screen appearing in the list.
+ * the UI. The cases are: listing, a first load that fails with the network already cut,
+ * indicators that stop after the network is cut, a like made while signed out that is replayed
+ * once the login activity returns RESULT_OK and dropped when it returns RESULT_CANCELED, deleting
+ * one's own digest, the edit menu opening the camera in photo mode, and a photo posted through the
+ * associate screen appearing in the list.
  */
 package com.ixlara.book.other.booksummary;
 
@@ -81,9 +82,30 @@
         return -1;
     }
 
+    /**
+     * Polls the digest list for about a second and fails as soon as the id shows up liked or goes
+     * missing from the first page. A stray like sent in the background has that long to land.
+     */
+    private void assertStaysUnliked(String id) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, isGreat(id));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void listsDigests() throws Exception {
         assertEquals(3, open().swipeTarget.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstLoadStopsTheRefreshIndicator() throws Exception {
+        // open() waits for rows, which never come here, so the activity is built directly.
+        cutNetwork();
+        final BookSummaryActivity a = Robolectric.buildActivity(BookSummaryActivity.class).setup().get();
+        waitFor(() -> !a.swipeLayout.isRefreshing());
+        // No row ever arrived, so the adapter is either still unset or empty.
+        assertEquals(0, a.swipeTarget.getAdapter() == null ? 0 : a.swipeTarget.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +133,19 @@
         assertEquals(0, isGreat("701"));
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
         waitFor(() -> isGreat("701") == 1);
+    }
+
+    @Test
+    public void likeSignedOutIsDroppedWhenSignInIsCancelled() throws Exception {
+        BookSummaryActivity a = open();
+        a.onThumbClick(1, "701", 0);
+        Intent login = started(a);
+        assertEquals(IMreadLoginActivity.class.getName(), login.getComponent().getClassName());
+        // A session exists, so a wrongly replayed like would be accepted by the server. Only the
+        // cancelled result must decide that nothing is sent.
+        signIn();
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertStaysUnliked("701");
     }
 
     @Test
